The migration test covers only one kind of upgrade: a version 1 database that holds a logged-in user and is opened once. An upgrade from a version 1 database whose login and user tables are empty is never tried, so a migration that wrongly produces a row there would go unnoticed. Nothing checks either that an upgraded database can be closed and opened again later with its login intact. Please cover both situations. Keep the existing checks as they are, and avoid a second copy of the version 1 table definitions.

The present migration test builds its version 1 file inline. It creates the `login` and `user` tables, inserts a login for "100042" with token "t0k3n", inserts a user with mobile "13700000003", and sets the version to 1. Both inserts are unconditional, so the only starting state that ever reaches `Migration_1_2`, `Migration_2_3` and `Migration_3_4` here is a logged-in one. The database is then closed and the test ends, so nothing looks at the file after its first use.

Two ordinary situations are therefore missing. The first is an upgrade where nobody is logged in, so both tables are empty. The existing test expects two login rows after migration, ids 1 and 2, from a single version 1 row, so some migration step has to derive rows from the old data. A step that wrote a fixed row, or assumed that a source row exists, could still pass the existing test and leave a logged-out user with a bogus login. The second situation is the next launch, when the file is already at version 4 and no migration has any work to do.

The logged-out case needs the same two tables with no rows in them. Copying the inline block into a second test would duplicate the version 1 schema, and the two copies could drift apart. I move the block into `writeVersion1Database`, which takes the file name and a `loggedIn` flag that defaults to true. Only the two inserts depend on the flag. Both table definitions and the version assignment run either way, because Room needs the version to start migrating from 1. The existing test calls the helper with "v1.db" and gets the same rows as today.

Opening the file with all three migrations is also needed twice, so that goes into `openMigrated`. I keep it strict: it always registers the full chain, in the same order as now. The reopening check deliberately does not use it and builds the database with no migrations at all. If the file on disk were still at an older version, Room would fail for lack of a migration path, whereas `openMigrated` would quietly migrate it again and hide the fault.

For the reopening check I extend the existing test rather than write another one. At that point it already holds `rows`, which have just been compared with the two expected `LoginModel` values, and it has just closed the database. Opening "v1.db" again and comparing the same ids with `rows` is the direct continuation. It adds something to the check that the version is 4, because that check reads through the connection that ran the migrations, while the new one goes through a fresh `UserDb` on the same file.

For the logged-out case, what counts is how absence shows itself. `findByRoomId` gives a `Single`, and Room reports an empty result there as `EmptyResultSetException`, not as null. I check ids 1 and 2 separately, since a bogus row could appear under either id, and a single combined read would stop at the first missing one. The assertion message carries the row id and the failure that was actually caught. A broken migration, which would surface as some other exception, can then be told apart from a row that exists.

The user row is read differently: `getUserByRoomId` returns its result directly, and the `db` helper turns a missing row into null. That helper always queries `UserDb.getDatabase(app)`, which is not the migrated file. I give it a first parameter, `source`, whose default is that same call, so `db { ... }` keeps its meaning. I make it a lambda rather than a plain `UserDb` so that `getDatabase` still runs inside `fromCallable` on the io scheduler, instead of moving to the test's thread as a default argument would.

Take id 1 as an example. With the present setup the version 1 file holds "100042" and "t0k3n", and the read after migration gives `LoginModel(1, "100042", "t0k3n", false)`. With `loggedIn = false` the same read should end in `EmptyResultSetException`, the read of id 2 should do the same, and the user query should give null. The version should be 4 in both cases, which shows that the empty file went through the whole chain too.

The logged-out test uses its own file name, "v1-logged-out.db". Robolectric probably gives each test a fresh data directory anyway, but `CREATE TABLE` fails on a leftover file, and a separate name removes that dependency at no cost. Each test closes the databases it opens once its assertions pass.

I have not established from the migrations themselves that they leave empty tables empty. It is the sensible outcome and probably the actual one, but it still has to be confirmed by running the new test. I also leave out any assertion about the contents of the migrated user row in the logged-in case, because how `mobile` is carried through to version 4 would have to be checked first. The opening comment of the test class summarises what is covered, so it has to mention the two new situations.

@@ -4,7 +4,8 @@
  * singleton repository and its database start empty. Calls go through the io and db helpers, which
  * subscribe on the io scheduler and block, since the repository refuses the main thread. The tests
  * cover storing a login and logging out, VIP ordering with a fallback to stored rows, and opening
- * a version 1 database through three migrations.
+ * a version 1 database through three migrations, with and without a login in it, and once more
+ * after it has been migrated.
  */
 package com.garlanex.user
 
@@ -114,22 +115,8 @@
 
     @Test
     fun aVersion1DatabaseOpensThroughTheMigrationsKeepingItsLogin() {
-        // The version 1 file is written with the platform SQLite API, outside Room, holding one
-        // login row and one user row.
-        app.openOrCreateDatabase("v1.db", 0, null).use {
-            it.execSQL("CREATE TABLE `login` (`userId` TEXT NOT NULL, `token` TEXT, PRIMARY KEY(`userId`))")
-            // Every v1 user column is TEXT, and userId is the key; only mobile is filled below.
-            it.execSQL("CREATE TABLE `user` (`userId` TEXT NOT NULL, " + V1_USER_COLUMNS.joinToString(", ") { c -> "`$c` TEXT" } +
-                ", PRIMARY KEY(`userId`))")
-            it.execSQL("INSERT INTO `login` (`userId`, `token`) VALUES (?, ?)", arrayOf("100042", "t0k3n"))
-            it.execSQL("INSERT INTO `user` (`userId`, `mobile`) VALUES (?, ?)", arrayOf("100042", "13700000003"))
-            // Setting the version to 1 makes Room run the migrations from 1 when it opens the
-            // file.
-            it.version = 1
-        }
-        val db = Room.databaseBuilder(app, UserDb::class.java, "v1.db")
-            .addMigrations(Migration_1_2.MIGRATION_1_2, Migration_2_3.MIGRATION_2_3, Migration_3_4.MIGRATION_3_4)
-            .build()
+        writeVersion1Database("v1.db")
+        val db = openMigrated("v1.db")
 
         // Both room ids are read on the io scheduler; blockingGet throws if either row is missing.
         val rows = Single.fromCallable { listOf(1, 2).map { db.loginModelDao().findByRoomId(it).blockingGet() } }.io()
@@ -140,6 +127,26 @@
         // Version 4 is reached only after running 1 to 2, 2 to 3 and 3 to 4 in turn.
         assertEquals(4, db.openHelper.readableDatabase.version)
         db.close()
+
+        // The file is now at version 4, so it opens with no migrations given and keeps both rows.
+        val reopened = Room.databaseBuilder(app, UserDb::class.java, "v1.db").build()
+        assertEquals(rows, listOf(1, 2).map { reopened.loginModelDao().findByRoomId(it).io() })
+        reopened.close()
+    }
+
+    @Test
+    fun aVersion1DatabaseWithoutALoginOpensThroughTheMigrationsWithNoRows() {
+        writeVersion1Database("v1-logged-out.db", loggedIn = false)
+        val migrated = openMigrated("v1-logged-out.db")
+
+        // Each id is read on its own, so a row made up by a migration shows under either one.
+        listOf(1, 2).forEach {
+            val failure = runCatching { migrated.loginModelDao().findByRoomId(it).io() }.exceptionOrNull()
+            assertTrue("login row $it: $failure", failure is EmptyResultSetException)
+        }
+        assertNull(db({ migrated }) { userDao().getUserByRoomId(1) })
+        assertEquals(4, migrated.openHelper.readableDatabase.version)
+        migrated.close()
     }
 
     /** Orders a VIP package and pays it as the billing system's callback would. */
@@ -151,6 +158,30 @@
         server.markPaid(JsonParser.parseString(order).asJsonObject["data"].asJsonObject["order_id"].asString)
     }
 
+    /**
+     * Writes a version 1 file with the platform SQLite API, outside Room. It holds one login row
+     * and one user row, or just the empty tables when [loggedIn] is false.
+     */
+    private fun writeVersion1Database(name: String, loggedIn: Boolean = true) {
+        app.openOrCreateDatabase(name, 0, null).use {
+            it.execSQL("CREATE TABLE `login` (`userId` TEXT NOT NULL, `token` TEXT, PRIMARY KEY(`userId`))")
+            // Every v1 user column is TEXT, and userId is the key; only mobile is filled below.
+            it.execSQL("CREATE TABLE `user` (`userId` TEXT NOT NULL, " + V1_USER_COLUMNS.joinToString(", ") { c -> "`$c` TEXT" } +
+                ", PRIMARY KEY(`userId`))")
+            if (loggedIn) {
+                it.execSQL("INSERT INTO `login` (`userId`, `token`) VALUES (?, ?)", arrayOf("100042", "t0k3n"))
+                it.execSQL("INSERT INTO `user` (`userId`, `mobile`) VALUES (?, ?)", arrayOf("100042", "13700000003"))
+            }
+            // Setting the version to 1 makes Room run the migrations from 1 when it opens the
+            // file.
+            it.version = 1
+        }
+    }
+
+    private fun openMigrated(name: String): UserDb = Room.databaseBuilder(app, UserDb::class.java, name)
+        .addMigrations(Migration_1_2.MIGRATION_1_2, Migration_2_3.MIGRATION_2_3, Migration_3_4.MIGRATION_3_4)
+        .build()
+
     private fun post(url: String, json: String, token: String = ""): String {
         val request = Request.Builder().url(url).header("token", token)
             .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
@@ -161,10 +192,11 @@
 
     /**
      * The result is wrapped in a list because RxJava refuses a null item; List.single then returns
-     * null when the query found nothing.
+     * null when the query found nothing. [source] gives the database to query, the app's own by
+     * default, and is called on the io scheduler too.
      */
-    private fun <T> db(query: UserDb.() -> T?): T? =
-        Observable.fromCallable { listOf(UserDb.getDatabase(app).query()) }.io().single()
+    private fun <T> db(source: () -> UserDb = { UserDb.getDatabase(app) }, query: UserDb.() -> T?): T? =
+        Observable.fromCallable { listOf(source().query()) }.io().single()
 
     /** The repository refuses the main thread (the test's), as the app runs it on the io scheduler. */
     private fun <T> Observable<T>.io(): T = subscribeOn(Schedulers.io()).blockingFirst()
